When the server goes away for good while we wait for a command's result, the client keeps retrying forever, and the caller never gets an answer. Let callers cap the retries per command, after which the connection error reaches them. Without a cap, retrying stays unlimited.

Once the command has started, executeAndWait loops on recoverExecution. An InterruptedIOException goes straight to the caller, but any other IOException is rethrown only when retryDroppedConnections is false. With the flag at its default of true, nothing in that check ever ends the loop. A short network break is handled well, but a server that never returns leaves the calling thread logging "waiting again" indefinitely. The only choices today are no retry at all or retry without end.

I want a middle ground: a maximum number of retries, counted within one executeAndWait call. The counter is local, so a second command on the same object starts from zero. A time limit is the other obvious candidate, but a single wait may legitimately run long before the connection drops, and elapsed time would mix healthy waiting with outage. A count is simple to explain, though it has a cost: drops spread over a long command add up even if the connection recovers in between. The setter's comment has to say so, so that nobody reads it as consecutive failures. The class comment also promises that the wait resumes whenever retrying is on, which needs qualifying.

The default is 0, meaning no limit, and negative values mean the same. Suppose every wait fails with a plain IOException. Under the present lines the loop never throws it. With a limit of 2, the first and second failures are retried and the third is thrown unchanged, so recoverExecution is called three times. With the limit left at 0, the behaviour is as today.

UpgradeThread turns retrying off, and that condition is still tested first, so its first dropped connection is still thrown at once whatever the limit. A test should pin down the three calls for a limit of 2, a result that arrives on the last permitted retry, a fresh count for a second command, and an InterruptedIOException that is thrown without using up a retry.

@@ -19,7 +19,7 @@
 /**
  * Runs commands through the CommandService of a devilfish server, by method calls over its
  * socket. When the connection drops while waiting for the result, the wait is taken up again if
- * retrying dropped connections is on.
+ * retrying dropped connections is on, up to the maximum number of retries if one is set.
  */
 public class DvlfCommandServiceClientProtocol {
 
@@ -31,6 +31,9 @@
     private ServiceEndpoint endpoint;
 
     private boolean retryDroppedConnections = true;
+
+    /** How often one command's wait is taken up again at most; 0 or less for no limit. */
+    private int maxRetries = 0;
 
     public DvlfCommandServiceClientProtocol() {
     }
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Has no effect when retrying dropped connections is off.
+     *
+     * @param maxRetries how many dropped connections to retry in all while waiting for one
+     *        command, before the exception is thrown; 0 or less for no limit
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * @param callback told the receipt once the command started; may be null
      */
     public CommandInfo executeAndWait(CommandRequest request, CommandReceiptCallback callback)
@@ -54,6 +67,7 @@
         if (callback != null) {
             callback.receiptReceived(receipt);
         }
+        int retries = 0;
         while (true) {
             try {
                 return client.recoverExecution(receipt);
@@ -62,9 +76,10 @@
                 throw e;
             }
             catch (IOException e) {
-                if (!retryDroppedConnections) {
+                if (!retryDroppedConnections || (maxRetries > 0 && retries >= maxRetries)) {
                     throw e;
                 }
+                retries++;
                 log.warn("Connection to " + endpoint + " dropped while waiting for " + receipt
                     + "; waiting again", e);
                 try {
